The beer button row does the same small jobs in a roundabout way. Laying out the slots rebuilds each rect field by field and asks the catalog for the slot width twice per slot. Hit testing carries a sentinel index through a loop before returning. Drawing repeats the "draw a bitmap into a rect, then outline that rect" pair for the panel and for the close button, and keeps a hand-run counter beside a for-each. Please simplify this class so it reads plainly. Slot positions, tap results and what gets painted must stay exactly as they are.

The row computes its slots once, in layoutButtons, called from the constructor. Every slot gets the same top edge, bounds.top + offsetY, and the same size from BeerCatalog.getSlotHeight() and getSlotWidth(). The left edge starts at bounds.left + spacing and steps by slot width plus spacing. Today each iteration creates an empty Rect and assigns top, bottom, left and right one at a time. It works out the top again on every pass and calls getSlotWidth() twice per slot, once for the right edge and once to advance left. None of these values depends on the loop index, so the repetition only hides how simple the layout is.

I will hoist the top, width and height into locals before the loop and build each slot with the four-argument Rect constructor, Rect(left, top, right, bottom). That constructor stores exactly the four values the field assignments stored today. The stray Rect r declared outside the loop goes away with it. This reads the slot size from the catalog once per layout instead of once per slot. I expect that is harmless, because the width and height are probably fixed for the lifetime of the catalog. If they could change in the middle of a layout, the old code would already give inconsistent slots. The existing comments about the example spacing, the slot count coming from CareerData.beers, and slots sitting side by side all stay true and stay in place.

Here is an example with bounds.left 10, bounds.top 100, spacing 5, offsetY 0, a slot width of 40 and a slot height of 30. The old loop produces (15,100,55,130), then (60,100,100,130), then (105,100,145,130). The new loop produces the same rects, because the left edge still advances by width + spacing after each slot. That matches the "15, 60, 105" example in the existing comment.

findButton currently keeps ind at -1, breaks out of the loop on the first slot that contains the point, and then uses a ternary to return either null or BeerCatalog.findBeer(labels[ind]). Returning from inside the loop on the first hit, and returning null after it, says the same thing directly. The first-match-wins rule described in the method's Javadoc is kept, because the loop still runs from index 0 upward and stops at the first containing slot. The mapping from slot index to catalog key through labels is also unchanged. That mapping is deliberate, or at least not something this refactor should touch.

Take a tap at (70, 110) with the layout above. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. So slot 0, [15,55), misses and slot 1, [60,100), hits. Both versions return BeerCatalog.findBeer(labels[1]). A tap at (57, 110) falls in the gap between slot 0 and slot 1 and matches no slot, so both versions return null. The caller stores this result as the dragged beer, so null still means nothing was grabbed.

In draw, the panel and the close button are painted the same way. The bitmap's source area is scaled into a destination rect with no paint, and that destination is then outlined with the row's paint. I will pull this pair into a small private helper that takes the canvas, the bitmap, the source rect and the destination rect. draw then calls the helper once for the grey background into bounds and once for the close bitmap into closeBounds, in that order. Each drawBitmap still comes before its drawRect, so the layering on screen is identical. The bottles keep their plain drawBitmap without an outline, as today. The helper takes an android.graphics.Bitmap, so the import for it has to be added. The values passed to it are whatever GameSettings.getGreyBackground() and getCloseBitmap() already hand to drawBitmap, so they are Bitmaps already.

The bottle loop keeps a separate ind counter, starts it at 0 and increments it after each for-each step, only to index buttonBounds. An indexed loop over CareerData.beers gives the same index without the side bookkeeping. I keep CareerData.beers.length as the bound and do not switch to buttonBounds.length. That way, if the career's beer list somehow differs from the length it had at construction, the behaviour stays what it is now instead of silently skipping or adding bottles. The per-draw catalog lookup stays, and so does the comment that describes it. I am simplifying here, not caching.

I also considered folding the layout and the bottle drawing around a precomputed list of beers. That would make findButton and draw agree on which beer a slot holds. But it changes which beer a tap returns whenever the catalog key order differs from CareerData.beers, and that behavioural change does not belong in a tidy-up. Sharing one "slot index at point" helper between findButton and something else does not pay off either, because findButton is the only hit test in the class.

Several edge cases need to keep their current behaviour. A hidden row still returns before painting anything. If closeBounds has not been set by the caller, the close drawBitmap still receives null and fails just as before. An empty CareerData.beers still yields a zero-length buttonBounds, so findButton returns null and draw paints only the panel and the close button. The public fields bounds, offsetY, spacing, visible and closeBounds keep their names and types. The constructor signature and the findButton and draw signatures are untouched, so the view that builds the beer menu, toggles visible and sets closeBounds keeps working unchanged.

A test should pin down the slot rects for a known bounds, spacing and slot size, using the example values above. It should check that findButton returns the beer for the first containing slot and returns null for a point in a gap or outside the row. With a mocked canvas, it should verify the draw order: panel bitmap, panel outline, close bitmap, close outline, then one bottle bitmap per career beer into the matching slot. It should also verify that nothing is drawn while visible is false.

@@ -7,6 +7,7 @@
  */
 package com.ixrinix.tikibar.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,16 +42,14 @@
         // The slot count comes from CareerData.beers, not from the catalog keys, so draw, which
         // walks CareerData.beers, has a rect for each bottle it paints.
         buttonBounds = new Rect[CareerData.beers.length];
-        Rect r;
+        // Every slot shares the same top edge and size, so they are worked out once.
+        int top = bounds.top + offsetY;
+        int width = BeerCatalog.getSlotWidth();
+        int height = BeerCatalog.getSlotHeight();
         for (int i = 0; i < buttonBounds.length; i++) {
-            r = new Rect();
-            r.top = bounds.top + offsetY;
             // Slots sit side by side with spacing between them.
-            r.bottom = r.top + BeerCatalog.getSlotHeight();
-            r.left = left;
-            r.right = r.left + BeerCatalog.getSlotWidth();
-            buttonBounds[i] = r;
-            left += BeerCatalog.getSlotWidth() + spacing;
+            buttonBounds[i] = new Rect(left, top, left + width, top + height);
+            left += width + spacing;
         }
     }
 
@@ -59,36 +58,35 @@
      * catalog looks the beer up by the key with the same index.
      */
     public Beer findButton(int x, int y) {
-        int ind = -1;
         for (int i = 0; i < buttonBounds.length; i++)
-            if (buttonBounds[i].contains(x, y)) {
-                ind = i;
-                break;
-            }
-        return ind == -1 ? null : BeerCatalog.findBeer(labels[ind]);
+            if (buttonBounds[i].contains(x, y))
+                return BeerCatalog.findBeer(labels[i]);
+        return null;
     }
 
     public void draw(Canvas canvas) {
         if (!visible)
             return;
-        canvas.drawBitmap(GameSettings.getGreyBackground(),
-            GameSettings.getBlackRect(), bounds, null);
-        canvas.drawRect(bounds, paint);
+        drawFramed(canvas, GameSettings.getGreyBackground(),
+            GameSettings.getBlackRect(), bounds);
         // draw right-side button
-        canvas.drawBitmap(GameSettings.getCloseBitmap(),
-            GameSettings.getCloseRect(), closeBounds, null);
-        canvas.drawRect(closeBounds, paint);
+        drawFramed(canvas, GameSettings.getCloseBitmap(),
+            GameSettings.getCloseRect(), closeBounds);
         // draw available beers
-        int ind = 0;
         // Each beer name is looked up in the catalog again on every draw, and its whole image is
         // scaled into its slot.
-        for (String b : CareerData.beers) {
-            Beer beer = BeerCatalog.findBeer(b);
+        for (int i = 0; i < CareerData.beers.length; i++) {
+            Beer beer = BeerCatalog.findBeer(CareerData.beers[i]);
             // draw bottle
-            canvas.drawBitmap(beer.image, BeerCatalog.beerBounds, buttonBounds[ind],
+            canvas.drawBitmap(beer.image, BeerCatalog.beerBounds, buttonBounds[i],
                 null);
-            ind++;
         }
     }
 
+    /** Scales the src area of a bitmap into dst, then outlines dst with the row's paint. */
+    private void drawFramed(Canvas canvas, Bitmap bitmap, Rect src, Rect dst) {
+        canvas.drawBitmap(bitmap, src, dst, null);
+        canvas.drawRect(dst, paint);
+    }
+
 }
